The playback flags can only be polled. A component that wants to react when speech playback starts or stops, such as pausing other audio or updating an indicator, has to keep calling the active-flag getter and guess when it changed. Add a way for interested code to register for, and later unregister from, changes of the active flag. It should be told the new value only when a write really changes the flag. It must not be told when an interceptor answers instead of the field. The existing start and end calls must keep working unchanged.

Today `PlaybackFlags` keeps two static booleans behind accessors. `setActive` writes `active` only when `$ic` is null or `invokeZ(65539, null, flag)` returns null. Otherwise the call does nothing. The reporter that drives playback calls `setActive(true)` on start and `setActive(false)` on end. Nothing else happens on those transitions. Any other part of the program that cares must poll `isActive()`. A poller cannot tell a short playback from none at all if it polls too rarely, and it burns work if it polls too often. The missing piece is a push notification tied to the one place where the flag is actually written.

I want a small listener facility inside this class. It needs a nested single-method interface, a static registry, and register and unregister methods. The notification is raised from inside the branch of `setActive` that writes the field. That placement matters. When the interceptor answers with a non-null result, `active` stays as it was. Notifying there would report a change that never happened, so that branch stays silent. The existing comment above that condition already describes the two outcomes. I extend it to say that listeners hear only about real writes.

I notify only when the value differs from the previous one. The reporter could plausibly call `setActive(true)` twice, for example on a restarted utterance. A listener should see a transition, not every call. Example one: `active` is false, no interceptor, and `setActive(true)` runs. Today `active` becomes true and nothing else happens. Afterwards `active` becomes true and each registered listener gets `onActiveChanged(true)` once. Example two: `active` is already true and `setActive(true)` runs again. Today and afterwards `active` stays true, and afterwards no listener is called because `changed` is false. If an interceptor returns a non-null result, both old and new code leave `active` untouched and no listener fires.

For the registry I use `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration is rare and notification is a plain iteration, which is the access pattern that list suits. Iterating over a snapshot also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is refused and reported as false, so a later notification cannot fail on it. Removal returns whether anything was removed. I declare the list after `$fh` and before the static block. Static initializers run in textual order, so the list exists before the class-init interceptor runs.

I considered routing registration through `$ic` like the accessors. Every existing accessor uses a fixed id, 65537 to 65539. Inventing new ids would claim a contract with whatever installs the interceptor that I have no basis for. So registration and notification do not consult the interceptor. I state that in the header comment, because the header currently says that "each accessor" asks `$ic` first and a reader would otherwise assume the new methods do too. The `enabled` flag gets no listener support. Nothing in this class ever writes it, so there is no write point to hang a notification on.

On threading, I deliberately do not make `setActive` synchronized or notify under a lock. Calling foreign code while holding the class lock invites deadlocks. The start and end calls probably come from a single playback callback thread. The compare-then-write is therefore not atomic across threads. Two racing writers could both notify, and that matches how loosely the field was already handled. Listeners run on the caller's thread, in registration order. A throwing listener would propagate into the reporter, so the comment on the notify helper states that listeners must not throw.

The callers' `setActive(true)` and `setActive(false)` lines compile and behave as before. The only observable addition is the callbacks. No id, field name or accessor signature changes.

A test should pin several things down. First, a registered listener sees exactly one `true` and one `false` across a start/end pair. Second, a repeated `setActive` with the same value produces no callback. Third, nothing fires when a stub `$ic` returns a non-null `InterceptResult` from `invokeZ`. Fourth, `addActiveListener` returns false for null and for a duplicate. Fifth, a listener that removes itself during its callback does not break iteration and is not called on the next change.

@@ -4,6 +4,9 @@
  * when one is installed and gives a non-null result, that result takes the place of the field.
  * Reads and writes therefore reach the fields only when no interceptor answers.
  * SpeechCompleteReporter sets the active flag on playback start and clears it on playback end.
+ * Components that need to react to playback starting or stopping can register a listener; it is
+ * told whenever a write actually changes the active flag, and never when an interceptor answers
+ * in place of the field. Registering and unregistering listeners does not consult the interceptor.
  */
 package speech;
 
@@ -13,11 +16,21 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlaybackFlags {
     public static boolean enabled = true;
     public static boolean active;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Receives the new value of the active flag each time a write changes it. */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private static final CopyOnWriteArrayList<ActiveListener> activeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The class initializer can be taken over: a non-null result may install the interceptor
@@ -62,10 +75,32 @@
     public static final void setActive(boolean flag) {
         Interceptable interceptable = $ic;
         // The flag is written only when no interceptor is installed or the interceptor declines by
-        // returning null; otherwise the call leaves active unchanged.
+        // returning null; otherwise the call leaves active unchanged and notifies no listener.
         if (interceptable == null || interceptable.invokeZ(65539, null, flag) == null) {
+            boolean changed = active != flag;
             active = flag;
+            if (changed) {
+                notifyActiveChanged(flag);
+            }
             return;
         }
     }
+
+    public static boolean addActiveListener(ActiveListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return activeListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeActiveListener(ActiveListener listener) {
+        return activeListeners.remove(listener);
+    }
+
+    private static void notifyActiveChanged(boolean flag) {
+        // Listeners run on the thread that called setActive, in registration order, and must not throw.
+        for (ActiveListener listener : activeListeners) {
+            listener.onActiveChanged(flag);
+        }
+    }
 }
